The gallery does not open in a consistent state. If it is launched while the device is already in landscape, the header stays visible, because it is only hidden when the orientation later changes. The requested start image is handed to the slider unchecked. An index past the end of the image list, or a negative one, is not brought back to an image that exists. The gallery should open with the header matching the current orientation, and it should start on the nearest valid image when the index is out of range.

Today onCreate inflates the layout and reads the location or offer and the start index from the intent extras. It builds the name and image list, then loads the gallery and calls setSelectedIndex with whatever integer came in under SELECTED_INDEX. The header is handled only in onConfigurationChanged, which hides locshow_header for ORIENTATION_LANDSCAPE and shows it otherwise. The activity overrides onConfigurationChanged, so it probably handles rotation itself rather than being recreated. That means the header logic runs only when the orientation actually changes after launch.

This leaves two gaps in the launch state. The first is orientation. A user holding the phone sideways taps an image in an offer or product detail screen, and both of those screens start this activity. The gallery comes up in landscape with the header showing, because no configuration change has happened yet. Only turning to portrait and back hides it. The portrait/landscape rule should hold from the first frame, not only after a turn.

The second gap is the start index. The callers pass the index of the tapped image. Nothing in this class ties that number to the size of the list it actually loads. The list is built from currentLoc.getImages() or currentOffer.getImages(), which may not be the list the caller counted from. A location also wins over an offer when both are present. A stale or mismatched index goes straight to setSelectedIndex, and what the slider does with a value it cannot show is probably undefined here. It may fail or show nothing. The activity knows the exact size of imgs at that point, so it is the right place to settle the index.

For the header, I want one place that maps an orientation to the header's visibility. Both onCreate and onConfigurationChanged should use it. I will lift the existing if/else into a private updateHeaderVisibility(int orientation). onConfigurationChanged then passes newConfig.orientation, and onCreate passes getResources().getConfiguration().orientation right after the layout is set. Copying the if/else into onCreate would also work, but the two copies could drift. A shared method keeps the rule stated once, including the fact that anything other than landscape shows the header. The call belongs directly after setContentView and the gallery lookup, before any early exits. The header then matches the orientation even when neither a location nor an offer was passed and the gallery stays empty.

For the index, I considered rejecting a bad index and falling back to 0. Clamping is kinder. An index one past the end most likely means the user wanted the last image, and a negative value can only sensibly mean the first. A small static clampIndex(int index, int count) returns 0 for negative input and count - 1 for anything at or beyond count. Otherwise it returns the index unchanged. It is only called inside the existing !imgs.isEmpty() branch, so count is always at least 1 and count - 1 never goes negative. The missing-key default stays 0, the first image, so callers that pass no index behave exactly as before.

Two worked cases show the difference. Suppose the activity starts in landscape with a location holding three images and SELECTED_INDEX of 7. Today the header is visible and setSelectedIndex receives 7, a position that does not exist among three images. With the new lines, updateHeaderVisibility hides locshow_header at once, and setSelectedIndex receives clampIndex(7, 3), which is 2, the last image. In the second case the activity starts in portrait with an offer of four images and index 1. That behaves the same before and after: the header is visible and the slider opens at 1, because 1 lies within 0 to 3.

Nothing else changes. The tracker name and title still come from the same name. The NullPointerException around the title view is still swallowed in the same place. The footer is still hidden only when images were loaded. onClickHome is untouched, and the public key constants keep their names and values, so the detail screens that build the intent need nothing new. The header helper keeps calling findViewById(R.id.locshow_header) without a null check, exactly as onConfigurationChanged does today. This layout has always been expected to contain that view, and I am not changing that assumption.

Some comments must follow the code. The class description says turning to landscape hides the header. It should now say that opening in landscape does too, and that the start index is kept within the image list. The comment on selected_index should mention that out-of-range values are brought inside the list once its size is known.

Undefined or square orientations fall into the else branch and show the header, as they do today. An index of exactly count - 1 passes through unchanged. An index equal to count becomes count - 1. Integer.MIN_VALUE is simply negative and becomes 0, with no arithmetic that could overflow.

A test should pin down clampIndex at its edges for a list of three: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2 and 100 gives 2. An activity-level test should start the gallery with the configuration forced to landscape and check that locshow_header is GONE without any configuration change. A matching portrait start should leave it VISIBLE. A later onConfigurationChanged to portrait should still bring the header back.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable image gallery for either a location or an offer passed in the intent, opening
- * at a given image index. onCreate picks the source, then sets the title bar and the analytics
+ * at a given image index that is kept within the loaded images. onCreate picks the source, then
+ * sets the title bar and the analytics
  * tracker name from it. It loads the image strings into a CustomGallerySliderView through
- * LocationGalleryImagesAdapter. Turning to landscape hides the header, and turning back shows it
- * again.
+ * LocationGalleryImagesAdapter. Opening or turning to landscape hides the header, and turning back
+ * shows it again.
  */
 package com.zalsanix.milan.ui.activity.gallery;
 
@@ -37,12 +38,16 @@
 
         setContentView(R.layout.milan_lib_ui_gallery);
         imageGallery = (CustomGallerySliderView) findViewById(R.id.gallery_view);
+        // onConfigurationChanged only fires on a later turn, so apply the header state for the
+        // orientation the activity starts in.
+        updateHeaderVisibility(getResources().getConfiguration().orientation);
 
         // Get the params if any passed
         Bundle extras = getIntent().getExtras();
         currentLoc = extras.getParcelable(LOCATION_KEY);
         currentOffer = extras.getParcelable(OFFER_KEY);
-        // Defaults to 0, the first image, when no index was passed.
+        // Defaults to 0, the first image, when no index was passed. Out-of-range values are
+        // brought inside the image list once its size is known.
         int selected_index = extras.getInt(SELECTED_INDEX);
 
         ArrayList<String> imgs = new ArrayList<String>();
@@ -73,7 +78,7 @@
             LocationGalleryImagesAdapter locationImagesAdapter = new LocationGalleryImagesAdapter(GalleryShowActivity.this,
                 imgs, false, false, false);
             imageGallery.loadGallery(locationImagesAdapter, null);
-            imageGallery.setSelectedIndex(selected_index);
+            imageGallery.setSelectedIndex(clampIndex(selected_index, imgs.size()));
             // The footer is hidden only when images were loaded.
             findViewById(R.id.ly_footer_wraper).setVisibility(View.GONE);
         }
@@ -82,15 +87,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateHeaderVisibility(newConfig.orientation);
+    }
+
+    public void onClickHome(View v) {
+        finish();
+    }
+
+    /**
+     * Hides the header in landscape so the images get the full height, and shows it in any other
+     * orientation. Used both at creation and on every later orientation change.
+     */
+    private void updateHeaderVisibility(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             findViewById(R.id.locshow_header).setVisibility(View.GONE);
-
         } else {
             findViewById(R.id.locshow_header).setVisibility(View.VISIBLE);
         }
     }
 
-    public void onClickHome(View v) {
-        finish();
+    /**
+     * Keeps the requested start index inside the loaded images: a negative index opens the first
+     * image and one at or past the end opens the last. Expects count to be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 }
